The logbook can be reordered, but it can't be narrowed. A diver who wants only the dives made with one dive center has to scroll through everything and pick them out by eye, in whatever order is chosen. Please let the user limit the list to a single dive center, picked from the centers that occur in their own logs. The chosen sort should still apply, and the screen should make clear which center is showing. Choosing the same center again should bring back all dives. Without a choice, the list stays as it is now.

The list on the Logbook tab is built in one step. The route reads state.value.logs into logs and hands that straight to a when over sort, and every branch sorts the complete collection. The five choices change the order and nothing else, so every dive in the state always reaches displayed. For someone with a long history across several centers, that is the gap: DEPTH or NEWEST answers "which first", but nothing answers "which ones".

The dive center is a good thing to narrow by, because the log already carries it as diveCenterName and the code already treats it as a text that identifies a dive: title() falls back to it when there is no location, and the alphabetical sort does the same. It is also a value the user recognises. I considered filtering by location, but locations are likely to be typed more loosely and to be more numerous, which makes for a poor menu. A free-text search would need a field and wording of its own, which is more than this need asks for.

Wording matters here, since labels in this screen come from string resources and I want to stay within this one source file. The entries of a center menu are the names from the logs themselves, so they need no resource. For the button's description I can use logbook_dive_center_line_prefix, a dive center label that probably already exists in every language the app ships. The price is that I have no text for an "all centers" entry. Instead, the active center carries a check mark, and tapping it again clears the choice.

Names need a little normalising before they become menu entries. title() already skips blank names, so I do the same, and I also trim, because a trailing space should not split one center into two. Case is ignored both when collecting distinct names and when matching. The menu is sorted by the lowercased name, so its order does not jump when the list sort changes. Where spellings differ only in case, the first one met in the logs is the one displayed.

Take three logs that arrive in this order: 2024-05-04 with center "reef " (trailing space), 2024-05-03 with "Pier", and 2024-05-01 with "Reef". Today, under any of the five sorts, displayed holds all three. With the new lines, the menu offers "Pier" and "reef". Picking "reef" leaves the dives of 4 May and 1 May, and picking "Pier" leaves only that of 3 May. With no pick, matching is simply logs, and the result is the same three dives as before.

The filter runs before the sort, not after. The outcome would be equal either way, but narrowing first means sorting fewer entries, and the when keeps its shape with matching in place of logs. filter preserves the order of its input, so the remark above the when about ties keeping the server's order still holds for the narrowed list.

The case I want to get right is a choice that no longer fits the data. The chosen name is saved, and a refresh may bring logs in which that center no longer occurs, because its last dive was removed or renamed. If I filtered on the saved name directly, the user would face an empty list, and the menu would have no checked entry to tap in order to get out of it. So the saved name only counts if it is found among the centers of the current logs. Otherwise activeCenter is null and everything shows.

That has a pleasant consequence: an active filter always matches at least one log, because the active name is itself taken from the logs. No separate "nothing matches" message is needed. The saved name is not erased when it fails to match, so if logs are briefly empty during loading and then come back with that center, the filter returns with them.

With "reef" saved and a refreshed state that contains only a "Pier" dive, centers is just "Pier", activeCenter is null, and that single dive is shown. If the refreshed state instead spells the center "REEF", the comparison still matches and the menu and title take up the new spelling.

For the state itself I follow sort, which sits just above in a rememberSaveable so that it survives configuration changes. A nullable String can be saved the same way, with null meaning no filter. Whether the menu is open is a passing detail, so it lives in a plain remember inside the menu's own composable, in the manner of sortMenu.

A narrowed list must not be mistaken for the whole logbook. The title is currently a lone Text with nav_logbook. I place the active center beneath it in small type, limited to one line with an ellipsis, so a long name cannot push the bar out of shape. Without a filter the column contains only the same title text. The button's description also includes the active center, and each menu row reports whether it is selected, so a screen reader learns what the check mark tells a sighted user.

The new button goes ahead of the sort button and appears only when at least one log names a center. An empty menu would be a dead control for a new user or for someone who logs only by location. I do not hide it when there is exactly one center, since logs without any center may sit beside it and picking that center then still separates them. Logs with no center remain reachable whenever no filter is active, though they can't be singled out.

What the list content does with its inputs is the one thing still to be checked. LogbookRouteContent is a class elsewhere in the package. It presumably renders whatever sorted list it receives, so passing fewer logs should simply show fewer cards. If it takes a count from that list for some total, that figure would follow the filter, which deserves a look on a logbook without a server summary. The signature of LogbookRoute does not change, so nothing that opens the tab is affected.

A test should pin down the name collection first: blanks and nulls skipped, "reef " and "Reef" giving one entry, and alphabetical order regardless of log order. A UI test can then pick a center, see only its dives in the chosen sort with the name under the title, pick it again and see every dive, and finally feed in logs without that center and confirm that the list is not left empty. The comment at the top that describes the scaffold and the sorting has to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * The Logbook tab. LogbookRoute gets the LogbookViewModel, collects its state, and shows one of
  * two views. While the saveable adding flag is set, the add-dive-log host replaces the whole tab.
- * Otherwise it shows a scaffold with a sort menu, pull-to-refresh, the list content and an empty
- * placeholder. Sorting happens during composition, from the state's logs, on every recomposition.
+ * Otherwise it shows a scaffold with a dive center filter, a sort menu, pull-to-refresh, the list
+ * content and an empty placeholder. Filtering and sorting happen during composition, from the
+ * state's logs, on every recomposition.
  * A tapped log lands in selectedLog, which opens DiveLogDetailDialog until it is dismissed.
  * ErrorBanner, LogbookHeader and DiveLogCard are the pieces the list content uses.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elronex.app.AppGraph
@@ -77,7 +83,47 @@
     locationName?.takeIf { it.isNotBlank() } ?: diveCenterName?.takeIf { it.isNotBlank() }
         ?: stringResource(R.string.logbook_dive_log_fallback)
 
-/** The Logbook tab: the user's logs with their summary, a log's detail, sorting, and the add-dive-log form. */
+/** The trimmed dive center name, or null when the log has none or only a blank one. */
+private fun DiveLogDto.centerName(): String? = diveCenterName?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The dive centers that occur in the logs, alphabetically. Names that differ only in case count as
+ * one center, shown in the spelling met first.
+ */
+private fun List<DiveLogDto>.centerNames(): List<String> =
+    mapNotNull { it.centerName() }.distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+
+/** The filter button and its menu of dive centers. Picking the active center again passes null to onSelect. */
+@Composable
+private fun CenterFilterMenu(centers: List<String>, activeCenter: String?, onSelect: (String?) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    val label = stringResource(R.string.logbook_dive_center_line_prefix)
+    Box {
+        IconButton(onClick = { open = true }) {
+            Icon(
+                Icons.Filled.FilterList,
+                contentDescription = if (activeCenter != null) "$label: $activeCenter" else label,
+            )
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            centers.forEach { center ->
+                val active = center == activeCenter
+                DropdownMenuItem(
+                    text = { Text(center) },
+                    onClick = { onSelect(if (active) null else center); open = false },
+                    // The check mark is only visual, so the row itself reports its selection.
+                    modifier = Modifier.semantics { selected = active },
+                    trailingIcon = { if (active) Icon(Icons.Filled.Check, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The Logbook tab: the user's logs with their summary, a log's detail, sorting, a dive center
+ * filter, and the add-dive-log form.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogbookRoute(graph: AppGraph) {
@@ -97,23 +143,49 @@
     // changes.
     var sort by rememberSaveable { mutableStateOf(LogSort.NEWEST) }
     var sortMenu by remember { mutableStateOf(false) }
+    // The chosen dive center, saved like the sort. Null shows every log.
+    var centerFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val logs = state.value.logs
+    val centers = logs.centerNames()
+    // A saved center that no longer occurs in the logs is ignored, so the filter never leaves the
+    // list empty.
+    val activeCenter = centers.firstOrNull { it.equals(centerFilter, ignoreCase = true) }
+    val matching =
+        if (activeCenter == null) logs else logs.filter { it.centerName().equals(activeCenter, ignoreCase = true) }
     // The sorted* functions are stable, so ties keep the server's order. A missing depth or
     // duration counts as 0, which puts it last when sorting descending. For the alphabetical sort,
     // a null location falls back to the center name, and if both are null the log sorts as an
     // empty string, which comes first.
     val displayed = when (sort) {
-        LogSort.NEWEST -> logs.sortedByDescending { it.whenKey() }
-        LogSort.OLDEST -> logs.sortedBy { it.whenKey() }
-        LogSort.DEPTH -> logs.sortedByDescending { it.maxDepth ?: 0.0 }
-        LogSort.DURATION -> logs.sortedByDescending { it.durationMin ?: 0 }
-        LogSort.ALPHABETICAL -> logs.sortedBy { (it.locationName ?: it.diveCenterName).orEmpty().lowercase() }
+        LogSort.NEWEST -> matching.sortedByDescending { it.whenKey() }
+        LogSort.OLDEST -> matching.sortedBy { it.whenKey() }
+        LogSort.DEPTH -> matching.sortedByDescending { it.maxDepth ?: 0.0 }
+        LogSort.DURATION -> matching.sortedByDescending { it.durationMin ?: 0 }
+        LogSort.ALPHABETICAL -> matching.sortedBy { (it.locationName ?: it.diveCenterName).orEmpty().lowercase() }
     }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.nav_logbook)) },
+                title = {
+                    Column {
+                        Text(stringResource(R.string.nav_logbook))
+                        // Names the active center, so a narrowed list is not taken for all logs.
+                        if (activeCenter != null) {
+                            Text(
+                                activeCenter,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                },
                 actions = {
+                    // Without any named center there is nothing to filter by.
+                    if (centers.isNotEmpty()) {
+                        CenterFilterMenu(centers, activeCenter, onSelect = { centerFilter = it })
+                    }
                     Box {
                         IconButton(onClick = { sortMenu = true }) {
                             Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = stringResource(R.string.logbook_sort_menu))
